The paid call tests only hang up after the other side has answered. An immediate call given up while it is still dialing, and an appointment call turned down while it is still ringing, are not covered, although both are ordinary ways for a call to end. Please cover both. A call that nobody answered must leave no session and no connected state behind. Dropping an immediate call must not produce a second voice order, and a declined appointment must stay paid. The immediate call test should also show that the session becomes active once the master accepts.

Both call scenarios in this class follow the happy path. The immediate call test has `RongCallServer.accept("501")` run before `screen.onHangupBtnClick(null)`, and the appointment test presses `screen.onReceiveBtnClick(null)` before it hangs up. So the hang-up button is only ever exercised on a connected call. The same button also has to cancel a call that is dialing and decline one that is ringing, and those two situations have no case here.

They matter because money is already involved by then. In the immediate flow the voice order is in the store as soon as the call screen is up: the test reads `calls().single()` and finds status "3" while `activeTime` is still 0. In the appointment flow the order A1 is stored with `ispay` "1" before the master even invites. A hang-up that misbehaves before the answer would therefore touch a real order, and a leftover session would probably get in the way of the next call.

There is also a smaller gap in the immediate test. Its comment says that `activeTime` stays 0 until the master accepts, but only the first half of that sentence is checked. After the accept, the test looks at the JSON in `CallStateLiveData` and does not go back to the session until the call has been hung up. I want it to assert that `activeTime` is above 0 at that point, which is the check the appointment test already makes after answering.

The first obstacle is that the setup is written inline. To decline an appointment call I need the sign-in, the microphone permission, the group lookup, the A1 order and the invitation, which is most of the opening of the appointment test. Copying all of that into a second test would leave two versions of the A1 order to keep in step. I would rather move the steps into private helpers of this class and let the existing tests use them as well.

I split the helpers where the scenarios split. `signInCaller` signs in as 701 and grants `RECORD_AUDIO`, and `confirmCall` uses it too. `dial` presses the action button of the confirm dialog, waits for a started activity and returns the immediate call screen. `ringAppointment` finds the group, stores A1, sends the invitation and returns the appointment screen. The last two stop before any answer, so each test decides for itself whether the call is accepted or dropped.

Opening the chat stays outside `ringAppointment`. The group that the invitation targets exists only once the chat with 501 has opened, so the order of steps is a real precondition, and I state it in the helper's comment. The answered test needs the chat binding afterwards to look at the call row, while the declining test has no use for it. Returning both a screen and a binding from one helper would only make both callers more awkward.

The two new cases end in the same condition, so a third helper, `assertDroppedUnanswered`, holds it. It lets the main looper go idle, expects `callSession` to be null, and expects the state text not to contain `"orderState":"3"`. From the immediate test I know that "3" is what accepting writes. If it were there after an unanswered call, the app would be treating a call that never connected as a running one.

I deliberately do not demand `"orderState":"4"` in the unanswered cases. The existing tests establish "4" for calls that were connected first. Whether a cancelled or declined call publishes "4" or publishes nothing is not settled by anything in these tests, and I do not want to invent that rule. Ruling out "3" is the part that has to hold either way. For the same reason the helper reads the value with `orEmpty()`, because a call that was never connected may leave the live data without any value.

That choice has one weakness. `CallStateLiveData.getInstance()` is a shared instance, so a "3" left by some earlier test could make the new check fail for the wrong reason. The two answered tests in this class both finish on "4", so they do not cause it. Whether the base class resets the instance between tests still has to be checked. If it does not, a stray "3" from elsewhere would be a false alarm and not a hidden bug.

For the dialing case, take master 501 at the usual price. `dial(confirmCall())` gives a screen with one voice order in the store and `activeTime` 0. Under the present tests the next step is always the accept, so the state goes to "3" and then to "4". In the new case the hang-up comes directly. The session must then be null, "3" must be absent, and `calls().single()` must still give the same `orderno` as before the hang-up. The `single()` call fails on a second order and on a vanished one alike.

For the ringing case, the input is A1 with status "3", duration "30" and a `begintime` of now. Today that call is always answered, and the test goes on to `activeTime > 0`. In the new case I first check that `activeTime` is 0 while the screen rings, then hang up. After that the session must be gone and A1 must still be in the store with `ispay` "1". I look the order up by its `orderno`, because A1 is stored without a `model` and so does not belong to what `calls()` is meant to select.

I stop short of asserting the status of either order after the drop. It would be tempting to say that a cancelled order gets refunded, or that a declined appointment stays at "3", but those are decisions of the back end and nothing in these tests states them. Being paid is different: declining a call gives no reason to turn a paid appointment into an unpaid one, so that check is safe to pin down.

The existing tests must not lose anything through the reshuffle. The immediate test still goes through the same tap, the same wait for the call screen and the same started activity, only inside `dial`. The appointment test still stores the same A1 fields and sends the same invitation with `RongCallUtil.encodeAppointmentCall("A1")` to both sides. Every check that follows in those two tests stays, and the immediate test gains the check on the session after the accept.

No new imports are needed, since `assertNull`, `assertFalse`, the screen classes and the store helpers are already in use here. The file's opening comment and the class comment describe what is covered, so both should mention calls that end without an answer. When this is in place, the hang-up button is pinned down in four situations: dialing, ringing, and connected for each kind of call.

@@ -5,7 +5,8 @@
  * the dialog on a plain host, then waits for the master's data and ticks the pay box. Its action
  * button then either starts a call with a new voice order or, when coins fall short, opens
  * RechargeDialog. Call state is read from RongCallClient's session and from the JSON text in
- * CallStateLiveData.
+ * CallStateLiveData. Each kind of call is hung up once after an answer and once before any answer;
+ * a call nobody answered must leave neither a session nor the connected state behind.
  */
 package com.solvotec.taluo.function.im
 
@@ -37,14 +38,19 @@
 import server.put
 import server.str
 
-/** Paid calls with master 501 (3 star coins a minute) through the confirm dialog and call screens. */
+/** Paid calls with master 501 (3 star coins a minute) through the confirm dialog and call screens, answered or not. */
 @RunWith(RobolectricTestRunner::class)
 class CallJobsTest : ChatEnv() {
 
+    /** Signs in as 701, who may use the microphone. */
+    private fun signInCaller() {
+        signIn("701")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
     /** The confirm dialog as the master page's call button opens it. */
     private fun confirmCall(): UDialogCallConfirmBinding {
-        signIn("701")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        signInCaller()
         val page = build(AppCompatActivity::class.java)
         // setCallType(false) and the page name are passed as they stand; the dialog is then picked
         // up as the latest dialog.
@@ -62,6 +68,39 @@
      */
     private fun calls() = server.store.filter("orders") { it.str("model") == "voice" }
 
+    /** Presses the dialog's action button; the call screen it gives is still dialing. */
+    private fun dial(confirm: UDialogCallConfirmBinding): RongCallImmediateActivity {
+        tap(confirm.actionButton)
+        await("call screen") { shadowOf(app).peekNextStartedActivity() != null }
+        return started<RongCallImmediateActivity>()
+    }
+
+    /**
+     * The master's call for the already paid appointment order A1, ringing and not yet answered.
+     * The chat with 501 has to be open: the group that is the call target exists only from then on.
+     */
+    private fun ringAppointment(): RongCallAppointmentActivity {
+        val group = server.store.filter("groups") { it.str("masterid") == "501" }.single().str("id")
+        // A1 is for 701 and 501, with status 3 and duration 30, beginning now in epoch seconds.
+        server.store.add("orders", JsonObject().put(
+            "orderno" to "A1", "userid" to "701", "adminid" to "501", "type" to "2", "status" to "3", "ispay" to "1",
+            "duration" to "30", "begintime" to System.currentTimeMillis() / 1000
+        ))
+        // The master invites both sides with an appointment extra for A1, which opens the
+        // appointment call screen.
+        RongCallServer.invite("501", Conversation.ConversationType.GROUP, group, listOf("501", "701"),
+            RongCallCommon.CallMediaType.AUDIO, RongCallUtil.encodeAppointmentCall("A1"))
+        idle()
+        return started<RongCallAppointmentActivity>()
+    }
+
+    /** After hanging up without an answer: no session, and not the "3" that accepting puts there. */
+    private fun assertDroppedUnanswered() {
+        idle()
+        assertNull(RongCallClient.getInstance().callSession)
+        assertFalse(CallStateLiveData.getInstance().value.orEmpty().contains("\"orderState\":\"3\""))
+    }
+
     @Test
     fun immediateCallCreatesTheOrderAndRunsDialingConnectedHungUp() {
         val confirm = confirmCall()
@@ -73,9 +112,7 @@
         assertEquals(listOf("情感", "温柔"), AppHost.texts(confirm.recommendGoodsList))
         // The master's picture takes the 56dp it is loaded at, leaving the words in view.
         assertEquals(56f, confirm.goodsImage.width / app.resources.displayMetrics.density)
-        tap(confirm.actionButton)
-        await("call screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = started<RongCallImmediateActivity>()
+        val screen = dial(confirm)
         // single() fails when there is no voice order and also when there is more than one.
         val order = calls().single()
         assertEquals("3", order.str("status"))
@@ -85,6 +122,7 @@
 
         RongCallServer.accept("501")
         idle()
+        assertTrue(RongCallClient.getInstance().callSession.activeTime > 0)
         // Accepting puts orderState "3" into the JSON held by CallStateLiveData; hanging up moves
         // it to "4".
         assertTrue(CallStateLiveData.getInstance().value!!.contains("\"orderState\":\"3\""))
@@ -94,6 +132,19 @@
         assertTrue(CallStateLiveData.getInstance().value!!.contains("\"orderState\":\"4\""))
         // The chat reloads on the settled order and leaves the running consult's header.
         await("the chat after the call") { bindingOf<ViewDataBinding>(chat.frameContainer.getChildAt(0)) !is UFragmentChatLayoutOrderIngBinding }
+    }
+
+    @Test
+    fun hangingUpWhileDialingDropsTheCallAndPlacesNoSecondOrder() {
+        val screen = dial(confirmCall())
+        // The order is placed before the master has accepted anything.
+        val order = calls().single()
+        assertEquals(0L, RongCallClient.getInstance().callSession.activeTime)
+
+        screen.onHangupBtnClick(null)
+        assertDroppedUnanswered()
+        // Still the one order from the start of the call.
+        assertEquals(order.str("orderno"), calls().single().str("orderno"))
     }
 
     @Test
@@ -109,24 +160,10 @@
 
     @Test
     fun appointmentCallFromTheMasterRingsConnectsAndEnds() {
-        signIn("701")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        signInCaller()
         val chat = bindingOf<UFragmentChatBinding>(openChat("501").fragment<UserChatFragment>().requireView())
         idle()
-        // The group with 501 exists once the chat has opened; its id is the call target.
-        val group = server.store.filter("groups") { it.str("masterid") == "501" }.single().str("id")
-        // An already paid appointment order A1 for 701 and 501, with status 3 and duration 30,
-        // beginning now in epoch seconds.
-        server.store.add("orders", JsonObject().put(
-            "orderno" to "A1", "userid" to "701", "adminid" to "501", "type" to "2", "status" to "3", "ispay" to "1",
-            "duration" to "30", "begintime" to System.currentTimeMillis() / 1000
-        ))
-        // The master invites both sides with an appointment extra for A1, which opens the
-        // appointment call screen.
-        RongCallServer.invite("501", Conversation.ConversationType.GROUP, group, listOf("501", "701"),
-            RongCallCommon.CallMediaType.AUDIO, RongCallUtil.encodeAppointmentCall("A1"))
-        idle()
-        val screen = started<RongCallAppointmentActivity>()
+        val screen = ringAppointment()
         screen.onReceiveBtnClick(null)
         idle()
         // Answering makes the session active.
@@ -143,4 +180,19 @@
         // The appointment call also ends with orderState "4".
         assertTrue(CallStateLiveData.getInstance().value!!.contains("\"orderState\":\"4\""))
     }
+
+    @Test
+    fun decliningTheRingingAppointmentCallDropsItAndKeepsTheOrderPaid() {
+        signInCaller()
+        openChat("501").fragment<UserChatFragment>()
+        idle()
+        val screen = ringAppointment()
+        // Ringing alone does not make the session active.
+        assertEquals(0L, RongCallClient.getInstance().callSession.activeTime)
+
+        screen.onHangupBtnClick(null)
+        assertDroppedUnanswered()
+        // The appointment itself is still there and still paid.
+        assertEquals("1", server.store.find("orders", "orderno", "A1")!!.str("ispay"))
+    }
 }
